The course lesson list always shows every lesson, so in a long course that is well under way the student scrolls past expired and finished lessons to reach the next one. Screens should be able to ask the list to leave out expired online lessons and offline lessons that have ended, and to learn how many are left out. It stays off by default. Lessons still to be bought in mode 0 must remain, prices and unpaid counts must not move, remaining lessons keep their numbers, and taps must open the lesson tapped.

The adapter has one list, items, and it serves two purposes at once. It is the full set of lessons in the course, and it is also exactly what appears on screen: getItemCount returns items.size(), the click listener does items.get(positon), and onBindViewHolder reads items.get(position). As long as those two are the same thing, no screen can show a shorter list without throwing lessons away.

That matters most for a course that is partly over. The lessons at the top are the oldest, since each add method appends to items in the order it receives them, and a course probably lists its lessons by date. A student who comes back in the second half therefore meets a run of rows that can no longer be watched or attended before the one that matters. The adapter offers nothing to help with that.

The tempting shortcut is to skip finished lessons inside addLiveClasses and addOfflineClasses, or to remove them from items afterwards. I reject both. The activity takes countUnpaid, getUnpaidTotalPrice and getGroupPriceTotal from this adapter and puts them into the extras for payment, so items has to stay complete or a display choice could alter what is paid. The field is also public, so other code may well walk it. And a lesson dropped at load time could not come back when the student wants to see everything again.

So I keep items whole and put a thin view over it: a list of indices into items for the rows that are shown, consulted only while hiding is on. With hiding off, the count is still items.size() and a position maps to itself. That keeps today's behaviour for the existing screens, and it also means that code which alters items directly and then notifies the adapter continues to work, because no second list has to be kept in step in the default case.

Next I need a rule for what may be hidden. For an online lesson it is state 3, the expired state. State 0 has not started, 1 is live and 2 is replay, so all of those stay. An offline lesson has no such state in what I use here, but it does have an end time in seconds, the same value that is handed to bindTime. Once that moment has passed, the lesson cannot be attended any more. An end time of 0 most likely means the value is missing, and I would rather show a row too many than hide one on the strength of an unset field.

There is one exception that I consider essential. In mode 0 a lesson that is not bought is still part of the offer, and its price goes into the unpaid sum. If such a row vanished because it had expired, the student would be asked for a total that the rows on screen do not add up to. So unbought rows in mode 0 are never hidden, whatever their state or end time. In mode 1 the bought flag does not enter into it, because that mode is not about selling the lessons, and there only the state or the end time decides.

A small example shows the effect. Take four online lessons in mode 1 with states 3, 3, 1 and 0. Today getItemCount gives 4 and position 0 is the first, expired lesson, numbered 01. With hiding on, the visible indices are 2 and 3, getItemCount gives 2, and position 0 is the live lesson. The number of hidden rows is 4 minus 2, which is 2. With hiding off, the same four lessons give 4 rows and a hidden count of 0.

The click path is where a careless version would go wrong. The listener receives a position, which is probably the row's adapter position, and looks it up in items. In the example above, tapping the live lesson at position 0 would fetch the expired first lesson if the lookup stayed as it is. Both the listener and the binding therefore go through the same small mapping from position to index, so what is drawn and what is opened cannot drift apart.

Row numbers need a decision as well. bindTitle prints its position argument plus one, so passing the screen position would make the live lesson 01 today and something else whenever the filter changes. Offline rows make this worse, because their title is built from getSubIndex, and a row numbered 01 with a title for lesson 5 looks broken. I pass the index in items instead, so the live lesson in the example stays 03. bindTitle itself needs no new code, only a comment that says which position it expects.

I compute the visible indices in one pass and keep them, and do not ask the rule afresh on every call. Offline endings depend on the clock, and a RecyclerView expects its count to hold still between notifications. If getItemCount checked the time itself, a lesson ending while the student scrolls could shrink the list without any notice to the view. One clock reading per pass also means that all rows are judged against the same moment.

The pass has to run whenever the adapter changes its own content. Both add methods end in notifyDataSetChanged, so the refresh goes directly before that call in each of them. Lessons added after hiding was switched on are then filtered like the rest, and a mix of online and offline batches works in either order, since the indices are rebuilt over the whole of items and do not restart per batch the way the keys of checkedStates do.

Two limits are worth writing down where a caller will read them. The mode field is public and can be changed from outside, and so can items, and neither change triggers a new pass. Calling the setter again with true rebuilds the indices and notifies, so that is the documented way to bring the rows up to date. The same call picks up offline lessons that have ended since the last pass. I do not want a timer for this, because a finished row that lingers until the next refresh does no harm.

If every lesson is over, the list comes out empty, and an empty list with no explanation is worse than a long one. That is the reason for exposing how many rows are left out: the screen can say so and offer to show them again. I leave the wording and the control to the screens, since this adapter only handles rows, and both places that build it today do so through the unchanged two-argument constructor.

A test should pin down the default first: without touching the option, the count equals items.size() and the hidden count is 0. Then, in mode 1, states 3, 3, 1 and 0 should leave 2 rows, and switching back should restore 4. In mode 0, an unbought lesson with state 3 and a non-zero price must stay while a bought one goes. For offline lessons, a bought one with an end time of 3600 must go and one with 0 must stay. Last, the unpaid sum and count should be equal before and after switching, and a click at position 0 should act on the lesson drawn there.

@@ -62,14 +62,28 @@
      * just added.
      */
     public SparseArray<Boolean> checkedStates = new SparseArray<>();
-    /**
-     * Shared by every holder. Positions index into items, and only SubClassHolder rows react;
-     * clicks on offline rows fall through and do nothing.
+
+    /**
+     * When true, finished rows are left out of the list on screen. Set through setHideExpired.
+     * items keeps every lesson either way, so price totals and counts are not affected.
+     */
+    private boolean hideExpired = false;
+
+    /**
+     * Indices into items of the rows on screen, in list order. Filled only while hideExpired is
+     * true; otherwise a position on screen is the index itself.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Shared by every holder. Positions are places on screen and are mapped to an index into
+     * items first. Only SubClassHolder rows react; clicks on offline rows fall through and do
+     * nothing.
      */
     public OnTitleClickListener itemClickListener = new OnTitleClickListener() {
         @Override
         public void onItemClick(View view, int positon) {
-            Object object = items.get(positon);
+            Object object = items.get(toItemIndex(positon));
             if (object instanceof SubClassHolder) {
                 LiveSubClassLight light = ((SubClassHolder) object).subClass;
 
@@ -145,7 +159,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hideExpired ? visibleIndexes.size() : items.size();
+    }
+
+    /**
+     * Chooses whether finished rows are left out of the list; off by default. Finished means an
+     * expired online lesson or an offline lesson whose end time has passed. Unbought rows in
+     * mode 0 always stay, so the prices on screen still add up to the unpaid total.
+     * Calling this again with true checks every row anew, which is needed after mode or items
+     * has been changed directly.
+     */
+    public void setHideExpired(boolean hide) {
+        hideExpired = hide;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Number of finished rows currently left out, 0 while hiding is off. Lets a screen offer to
+     * show them again, e.g. when every lesson is over and the list is empty.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Rebuilds visibleIndexes over the whole of items. The result is kept until the next call, so
+     * the item count cannot change between two notifications just because time has passed.
+     */
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideExpired) {
+            return;
+        }
+        // One clock reading, so all rows are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            if (!canHide(items.get(i), now)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position on screen to an index into items.
+     */
+    private int toItemIndex(int position) {
+        return hideExpired ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Whether a row is finished and may be left out. now is in milliseconds.
+     */
+    private boolean canHide(Object item, long now) {
+        if (item instanceof SubClassHolder) {
+            LiveSubClassLight subClass = ((SubClassHolder) item).subClass;
+            if (mode == 0 && !subClass.isBuy()) {
+                return false;
+            }
+            // 3 is the expired state.
+            return subClass.getState() == 3;
+        } else if (item instanceof OfflineSubClassHolder) {
+            OfflineClassInfo.SubsInfoBean subClass = ((OfflineSubClassHolder) item).subsInfo;
+            if (mode == 0 && !subClass.isBuy()) {
+                return false;
+            }
+            // The end time is in seconds. Without one the row stays.
+            long endAt = subClass.getEndAt();
+            return endAt > 0 && endAt * 1000 < now;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +252,7 @@
             checkedStates.put(index, false);
             index++;
         }
+        refreshVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -240,6 +328,7 @@
             checkedStates.put(index, false);
             index++;
         }
+        refreshVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -266,9 +355,13 @@
 
     @Override
     public void onBindViewHolder(LiveSignupDetailSubsVH holder, int position) {
-        if (items.get(position) instanceof SubClassHolder) {
-            LiveSubClassLight subClass = ((SubClassHolder) items.get(position)).subClass;
-            bindTitle(holder, position, subClass.getSubject(), subClass.getTeachers());
+        // The index into items also gives the row number, so a lesson keeps its number while
+        // finished rows above it are hidden.
+        int itemIndex = toItemIndex(position);
+        Object item = items.get(itemIndex);
+        if (item instanceof SubClassHolder) {
+            LiveSubClassLight subClass = ((SubClassHolder) item).subClass;
+            bindTitle(holder, itemIndex, subClass.getSubject(), subClass.getTeachers());
             bindTime(holder, subClass.getBegin_at(), subClass.getEnd_at());
             // Used only for the viewing-deadline line below.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -316,9 +409,9 @@
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(PriceFormatter.currencySymbol + PriceFormatter.format((long) subClass.getPrice()));
         } else {
-            OfflineClassInfo.SubsInfoBean subClass = ((OfflineSubClassHolder) items.get(position)).subsInfo;
+            OfflineClassInfo.SubsInfoBean subClass = ((OfflineSubClassHolder) item).subsInfo;
             // Offline rows have no title of their own, so one is built from the lesson index.
-            bindTitle(holder, position, "第" + subClass.getSubIndex() + "节课", subClass.getTeacherName());
+            bindTitle(holder, itemIndex, "第" + subClass.getSubIndex() + "节课", subClass.getTeacherName());
             bindTime(holder, subClass.getBeginAt(), subClass.getEndAt());
             holder.overtimeTipView.setVisibility(View.GONE);
             // Offline rows always show a disabled face-to-face label, and the click listener
@@ -339,8 +432,9 @@
     }
 
     /**
-     * The row number is the position plus one, padded to two digits: position 0 shows 01 and
-     * position 11 shows 12. The title is parsed as HTML.
+     * The position is the lesson's index in items, which differs from its place on screen while
+     * finished rows are hidden. The row number is that position plus one, padded to two digits:
+     * position 0 shows 01 and position 11 shows 12. The title is parsed as HTML.
      */
     public void bindTitle(LiveSignupDetailSubsVH holder, int position, String title, String teachersName) {
         DecimalFormat format = new DecimalFormat("00");
